The coverage-and-cost details fetch and the member transition fetch promise nothing about what they emit, so a wrong item only fails later, wherever a caller first treats it as a DataResult. Offer a DataResult-typed way to run both that fails immediately, naming the fetch and the type received. Existing calls must keep working.

fetchCoverageAndCostDetails and fetchMemberTransitionInformation both return a raw Single, while neighbours such as fetchCurrentBalanceInfo spell out a DataResult. The member transition use case casts both to a Single of DataResult. Generics are erased, so that cast only confirms that the object is a Single and says nothing about the items. If something else comes through, the stream reports success and a ClassCastException appears at whichever later step first uses the item as a DataResult, without saying which fetch was at fault.

The obvious fix is to tighten the two return types in place. I hold back from that because implementers override these methods, and an override declared with a wildcard Single would probably stop compiling. So I keep both declarations and add a checked companion to each as a default method, which no implementer has to write. Both delegate to one static helper that takes the source and a label. RxJava's own cast operator would be shorter, but its failure would not name the fetch, which is the useful part of the message.

Suppose the details fetch emits the string "x". Today fetchCoverageAndCostDetails delivers it as a normal success, and it still does. Through fetchCheckedCoverageAndCostDetails the subscriber gets onError with an IllegalStateException reading "Coverage and cost details fetch emitted java.lang.String instead of a DataResult". If a DataResult is emitted, the same instance comes through untouched, whatever it holds. The check looks at the DataResult itself and not at its payload, hence the wildcard in the return type.

An error from the underlying Single passes through map unchanged, so network failures are not relabelled. RxJava does not allow a null item, so calling getClass on the item is safe. Existing callers see no difference until they switch to the checked methods. A test should pin down the pass-through of a DataResult, the exact message for a wrong item on each of the two fetches, and an upstream error arriving as the same exception.

@@ -27,6 +27,13 @@
      */
     Single fetchCoverageAndCostDetails();
 
+    /**
+     * Runs fetchCoverageAndCostDetails and signals an error if the item is not a DataResult.
+     */
+    default Single<DataResult<?>> fetchCheckedCoverageAndCostDetails() {
+        return requireDataResult(fetchCoverageAndCostDetails(), "Coverage and cost details");
+    }
+
     Single<DataResult<org.kp.m.coverageandcosts.repository.remote.responsemodels.BillingsAndClaimResponseModel>> getBillingAndClaimsAemContent();
 
     /**
@@ -39,6 +46,22 @@
     Single<DataResult<org.kp.m.coverageandcosts.repository.remote.responsemodels.BillingDetailsResponse>> fetchCurrentBalanceInfo();
 
     Single fetchMemberTransitionInformation();
+
+    /**
+     * Runs fetchMemberTransitionInformation and signals an error if the item is not a DataResult.
+     */
+    default Single<DataResult<?>> fetchCheckedMemberTransitionInformation() {
+        return requireDataResult(fetchMemberTransitionInformation(), "Member transition information");
+    }
+
+    static Single<DataResult<?>> requireDataResult(Single<?> source, String fetchName) {
+        return source.map(item -> {
+            if (!(item instanceof DataResult)) {
+                throw new IllegalStateException(fetchName + " fetch emitted " + item.getClass().getName() + " instead of a DataResult");
+            }
+            return (DataResult<?>) item;
+        });
+    }
 
     Single<DataResult<org.kp.m.coverageandcosts.repository.remote.responsemodels.PremiumBillingResponse>> fetchUserMigrationAndPremiumBillingData();
 
